The JJK tables fail quietly when an entry is wrong. A repeated release id silently replaces the earlier release. A curse missing from the full roster is treated inconsistently by code that checks one set but not the other. Both mistakes should stop class loading with a message naming the entry.

Today `put()` hands every release straight to `RELEASES.put`, and its own javadoc admits that a repeated id keeps only the last entry. A copy-pasted line with the same id, say a second "mahito" entry, would silently discard the first form and its three moves, and nothing would point at the cause. The curse set has a similar gap. The comment on `CURSES` promises that every member is also in `ALL`, but nothing enforces it. Callers use the two sets independently: the event code grants points for `ALL` members and zero for curses, and the tick gate checks `ALL`. A curse added to `CURSES` but forgotten in `ALL` would therefore drop out of any logic keyed on `ALL` alone, with no error.

For the duplicate id I want `put()` itself to refuse. It is the only way entries reach `RELEASES`, so checking `containsKey` there catches every duplicate at the exact line that causes it. I throw `IllegalStateException` with the id in the message. A thrown exception during static initialisation surfaces as an `ExceptionInInitializerError` whose cause carries that message, which is the clearest signal available at class load. The javadoc sentence about silent replacement becomes false, so I rewrite it.

The subset check cannot live in the `CURSES` block, because `ALL` is filled later in source order, and the file's own comment stresses that static blocks run in that order. So I add a final static block after the `ALL` block. It walks `CURSES` and throws for the first member that `ALL` lacks, naming the folk constant. I considered checking the `XP` table against lowercase curse names too, but callers already use `getOrDefault` with a fallback of 20. That gap is softer and would need a locale-aware lowercase, so I leave it out.

With the present data both checks pass. All eight release ids are distinct, and all twenty curses appear in `ALL`, so load behaviour and every map's contents stay as they are. If someone adds a second `put("panda", ...)`, loading now fails with "Duplicate JJK release id "panda"" instead of keeping only the newer form. If someone removes `CHOSO` from `ALL`, nothing fails, because `CHOSO` is not a curse. Removing `ESO` fails with a message naming `ESO`. A test should load the class and assert that it initialises cleanly.

@@ -70,11 +70,14 @@
 
     /**
      * Builds one Release from its arguments, in parameter order, and stores it under the id.
-     * HashMap.put replaces an earlier value silently, so repeating an id keeps only the last
-     * entry.
+     * Each id may be registered only once: a repeat throws IllegalStateException naming the id,
+     * so a copied entry fails at class load instead of silently replacing the earlier release.
      */
     private static void put(final String id, final String form, final String variant, final String alias, final String message, final String bonuses,
                             final int color, final GrandFolkEntity.Move... moves) {
+        if (RELEASES.containsKey(id)) {
+            throw new IllegalStateException("Duplicate JJK release id \"" + id + "\": each folk may have only one release form");
+        }
         RELEASES.put(id, new BleachData.Release(form, variant, alias, message, bonuses, color, moves));
     }
 
@@ -316,4 +319,16 @@
         ALL.add(GrandFolkEntity.Folk.AKARI_NITTA);
     }
 
+    /**
+     * Checks that every curse is also in ALL. It runs last because ALL is filled after CURSES,
+     * and a curse missing from ALL would be skipped by code that only tests ALL.
+     */
+    static {
+        for (final GrandFolkEntity.Folk c : CURSES) {
+            if (!ALL.contains(c)) {
+                throw new IllegalStateException("JJK curse " + c + " is in CURSES but missing from ALL");
+            }
+        }
+    }
+
 }
